Cross lines can only be read and written one channel at a time. A page covering a recorder with several channels has to make one blocking cloud call per channel, each with its own timeout, although the cross line requests already carry lists of channels.

Callers should be able to read or write the cross lines of several channels of one device in one request. Reads should give results per channel id as passed. Ids meaning the same channel should be treated as one, with written lines joined. Naming no channel should send nothing. Existing single-channel calls must behave as today.

The cross line half of this class is narrower than the requests it builds. getDevCrossLine fills request.data.content.chans, which takes a list, with a singleton list, and setDevCrossLines adds exactly one ParamElement to request.data.content.param, which is also a collection. So the message types have room for several channels, while the Java methods only offer one.

The cost falls on whoever needs more than one channel. Every call blocks for up to its timeout, so a caller that wants eight channels with a timeout of 5000 ms makes eight round trips and can wait up to 40000 ms if they run one after another. One request for all eight is bounded by a single 5000. Writing has the same shape, with the extra drawback that a failure halfway through a series leaves some channels sent and others not.

I want two new public entry points, one for reading and one for writing, and I want the single-channel methods to go through them. The alternative is to leave the existing bodies alone and put parallel ones beside them, but then the position parsing, the rule default and the rounding would each exist twice and could drift apart. A loop over the single-channel methods would be shorter still, yet it would keep the round trips, which are the whole point.

For reading, the result is keyed by the channel id string the caller passes, not by the parsed number. Callers hold ids as strings; MediaSettingsInit, for one, hands channelId straight through to the manager. Returning numbers would push the parsing rule for ids onto them. A LinkedHashMap keeps the order in which the ids come in, so a page can walk the result directly.

Internally I need a second map from channel number to DevCrossLine, because the reply identifies its entries by info.chan. I fill both maps before sending, and both point to the same DevCrossLine objects. When a reply entry arrives, I look up its channel, add the lines there, and the caller's map already holds the outcome. That lookup also replaces the present test of info.chan against chan: an entry for a channel nobody asked for finds nothing and is skipped, exactly as now.

Take a single read of channel "3" where the reply has entries for channels 3 and 5. Today chans is a list holding 3, the entry for 5 fails the comparison and is skipped, and the returned object holds only the lines of 3. After the change the single method passes a one-element list of ids, chans again holds only 3, the lookup for 5 gives null, and the same lines come back. With the ids "1" and "3", chans holds 1 and 3, and the result has one entry under "1" and one under "3".

Ids that parse to the same number need a decision. With "3", "03" and "ch1", the parsed channels are 3, 3 and 0, since an id that is not a number means channel 0. I ask for 3 and 0 once each, and "3" and "03" share one DevCrossLine. Sharing means that changing the object under one id shows under the other, which I think is right for two names of one channel, but it belongs in the method's comment so nobody is surprised.

Writing has the sharper version of the same question. If two ids in the map mean the same channel and I send a param for each, the request holds two line lists for one channel, and the device may well let the later one replace the earlier. So I collect params by channel number and join the lines under one param. The order of params follows the map's iteration order, and lines within a channel follow their lists.

For the write itself, take channel "1" with a line from (10.4, 20.6) to (299.5, 40). The present code produces one param with channelId 1 and the position "10,21,300,40". The single method now wraps its arguments in a singleton map and reaches the same element-building lines, so that request comes out with the same content. If channel "2" comes along with a null list, the batch form sends a second param with channelId 2 and no lines, which matches what a null list does on its own today.

An empty set of channels is a case the single methods can never produce. Sending an empty chans list is risky, because a device could read it as all channels or reject it. I return an empty result for the read and true for the write, without contacting the cloud in either case. The opening comment says that each public method builds one request and that configs return true once response data arrives, so it has to mention this exception.

Failure stays coarse. A missing response or body still becomes BusinessException(9), now for the whole batch instead of one channel. A channel the reply simply does not mention gets a DevCrossLine with no lines, as an empty reply already gives for one channel. The write checks only that response data is present, so true means the cloud answers the request, not that each channel is confirmed separately. Callers that need certainty can read the lines back.

Nulls among ids need no special handling. A single call with a null channelId works today, because the parser turns it into channel 0. The singleton list, the singleton map and LinkedHashMap all accept a null element or key, so that path still ends at channel 0, and looking the result up under null finds the entry. I use a plain get followed by put to create missing entries, which keeps the code usable on older Android platform levels that may lack the newer Map methods.

The AI detection calls stay per channel. They pass channelId through as text, and the comment beside the channel id parsing in setDevCrossLines already draws that contrast, so I keep it beside the new parsing spot. A few other comments have to follow: the one about a single channel being asked for, the one counting four calls that share the error code, and the one pointing to where positions are parsed, since that parsing now sits in the method for several channels.

Tests should pin the request content more than anything. For reading: the ids "3", "03" and "ch1" give chans of 3 and 0, three result entries in that order, and a reply entry for channel 5 is ignored. For writing: two ids of one channel give one param with both lines, a null list gives a param without lines, and an empty map sends nothing. The single methods should have a request comparison too. Whether every device model accepts several channels in one message still has to be checked against real hardware; the request types suggest it, but they do not prove it.

@@ -1,8 +1,10 @@
 /*
- * Each public method builds one request object, fills in the device and channel fields, sends it
- * through the shared ApiClient and converts the typed response into the media settings entities.
- * Queries return those entities, and configs return true once any response data arrives. No state
- * is kept between calls, so the calls can come in any order and each one stands alone.
+ * Each public method comes down to one request object: its device and channel fields are filled in,
+ * it is sent through the shared ApiClient and the typed response is converted into the media
+ * settings entities. Queries return those entities, and configs return true once any response data
+ * arrives. Only the cross line calls for several channels may send nothing, when no channel is
+ * named. No state is kept between calls, so the calls can come in any order and each one stands
+ * alone.
  */
 package devicecontrol;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ApiClient;
 
@@ -29,27 +33,54 @@
  * "x1,y1,x2,y2") and its AI detection regions (AiDetectionQuery / AiDetectionConfig). Each call blocks
  * up to timeout ms and fails with a BusinessException when the cloud gives no answer. A channel id that
  * is not a number is channel 0.
+ * <p>
+ * Cross lines can be read and written for one channel or for several channels of a device in one
+ * request; AI detection regions go one channel at a time.
  */
 public class PlayReportHelper {
 
     public DevCrossLine getDevCrossLine(String deviceId, String channelId, int timeout) throws BusinessException {
-        int chan = channel(channelId);
+        return getDevCrossLines(deviceId, Collections.singletonList(channelId), timeout).get(channelId);
+    }
+
+    /**
+     * Reads the cross lines of several channels of one device with a single request. The result has
+     * one entry per channel id, under the id as it was passed and in the order of channelIds; a
+     * channel that the reply leaves out has an empty line list. Ids that mean the same channel, such
+     * as "3" and "03", share one DevCrossLine. Without any id nothing is sent and the result is empty.
+     */
+    public Map<String, DevCrossLine> getDevCrossLines(String deviceId, List<String> channelIds, int timeout) throws BusinessException {
+        Map<String, DevCrossLine> result = new LinkedHashMap<>();
+        // The same objects as in result, by the channel number that the reply uses.
+        Map<Integer, DevCrossLine> byChan = new LinkedHashMap<>();
+        for (String channelId : channelIds) {
+            int chan = channel(channelId);
+            DevCrossLine crossLine = byChan.get(chan);
+            if (crossLine == null) {
+                crossLine = new DevCrossLine();
+                byChan.put(chan, crossLine);
+            }
+            result.put(channelId, crossLine);
+        }
+        if (byChan.isEmpty()) {
+            return result;
+        }
         CrossLineQuery request = new CrossLineQuery();
         request.data.deviceId = deviceId;
-        // Only this one channel is asked for, but the reply is still filtered by chan below.
-        request.data.content.chans = Collections.singletonList(chan);
+        // Each channel is asked for once, and the reply is still filtered by these channels below.
+        request.data.content.chans = new ArrayList<>(byChan.keySet());
         CrossLineQuery.Response response = (CrossLineQuery.Response) ApiClient.getInstance().request(request, timeout);
         if (response == null || response.data == null) {
-            // A missing response or a missing body becomes BusinessException(9), the same code all
-            // four calls use.
-            throw new BusinessException(9);
-        }
-        DevCrossLine crossLine = new DevCrossLine();
+            // A missing response or a missing body becomes BusinessException(9), the same code every
+            // call here uses.
+            throw new BusinessException(9);
+        }
         if (response.data.info != null) {
             for (CrossLineQuery.ResponseData.InfoElement info : response.data.info) {
-                // Entries for other channels, or with no lines, are skipped, so an empty reply
-                // gives a DevCrossLine with an empty list rather than an error.
-                if (info.chan != chan || info.lineInfo == null) {
+                // Entries for channels not asked for, or with no lines, are skipped, so an empty
+                // reply leaves each DevCrossLine with an empty list rather than giving an error.
+                DevCrossLine crossLine = byChan.get(info.chan);
+                if (crossLine == null || info.lineInfo == null) {
                     continue;
                 }
                 for (CrossLineQuery.ResponseData.InfoElement.LineInfoElement element : info.lineInfo) {
@@ -75,16 +106,17 @@
                 }
             }
         }
-        return crossLine;
+        return result;
     }
 
     public boolean setDevCrossLines(String deviceId, String channelId, List<DevCrossLineInfo> crossLineInfoList, int timeout) throws BusinessException {
-        CrossLineConfig request = new CrossLineConfig();
-        request.data.deviceId = deviceId;
-        CrossLineConfig.RequestData.Content.ParamElement param = new CrossLineConfig.RequestData.Content.ParamElement();
-        // Non-numeric channel ids map to 0 here too, while the AI calls pass channelId through as
-        // text.
-        param.channelId = channel(channelId);
+        return setDevCrossLines(deviceId, Collections.singletonMap(channelId, crossLineInfoList), timeout);
+    }
+
+    /**
+     * Adds the lines of one channel, in the form the request wants them, to that channel's param.
+     */
+    private static void addLines(CrossLineConfig.RequestData.Content.ParamElement param, List<DevCrossLineInfo> crossLineInfoList) {
         if (crossLineInfoList != null) {
             for (DevCrossLineInfo line : crossLineInfoList) {
                 // Null lines are skipped; a null or empty list still sends one param with no
@@ -96,14 +128,41 @@
                 element.name = line.name;
                 element.rule = String.valueOf(line.lineTranRule);
                 // Coordinates are rounded to whole numbers, the reverse of the parsing in
-                // getDevCrossLine: a start of (10.4, 20.6) and an end of (299.5, 40) give
+                // getDevCrossLines: a start of (10.4, 20.6) and an end of (299.5, 40) give
                 // "10,21,300,40".
                 element.position = Math.round(line.lineStartP.x) + "," + Math.round(line.lineStartP.y) + ","
                         + Math.round(line.lineEndP.x) + "," + Math.round(line.lineEndP.y);
                 param.lineInfo.add(element);
             }
         }
-        request.data.content.param.add(param);
+    }
+
+    /**
+     * Writes the cross lines of several channels of one device with a single request, the lines of
+     * each channel under its channel id. Ids that mean the same channel, such as "3" and "03", have
+     * their lines joined. Without any id nothing is sent and the result is true.
+     */
+    public boolean setDevCrossLines(String deviceId, Map<String, List<DevCrossLineInfo>> linesByChannelId, int timeout) throws BusinessException {
+        // One param per channel number, so that no channel is configured twice in one request.
+        Map<Integer, CrossLineConfig.RequestData.Content.ParamElement> params = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DevCrossLineInfo>> entry : linesByChannelId.entrySet()) {
+            // Non-numeric channel ids map to 0 here too, while the AI calls pass channelId through
+            // as text.
+            int chan = channel(entry.getKey());
+            CrossLineConfig.RequestData.Content.ParamElement param = params.get(chan);
+            if (param == null) {
+                param = new CrossLineConfig.RequestData.Content.ParamElement();
+                param.channelId = chan;
+                params.put(chan, param);
+            }
+            addLines(param, entry.getValue());
+        }
+        if (params.isEmpty()) {
+            return true;
+        }
+        CrossLineConfig request = new CrossLineConfig();
+        request.data.deviceId = deviceId;
+        request.data.content.param.addAll(params.values());
         CrossLineConfig.Response response = (CrossLineConfig.Response) ApiClient.getInstance().request(request, timeout);
         if (response == null || response.data == null) {
             throw new BusinessException(9);
